When the profile tab fetches the current user from the network, the fresh data is saved but the page keeps showing the old values, and taps keep using the old user, until the next database load. On a first visit with nothing stored, the page stays blank and dead. Please make the page and its taps pick up the refreshed user as soon as it is saved, without redrawing parts whose value has not changed. A reply, including the record tip's, must not be drawn if the current user has changed meanwhile. A database load should still redraw everything.

The opening comment of this presenter states the gap plainly. getUserInfoFromNet fetches the user, saves it, stores the token and syncs chat data, yet touches neither mUser nor the view. The success callback ends at ChatManager.syncUserInfo, so the newest profile sits in the database while the screen goes on showing whatever getUserInfoFromDB found earlier. Nothing in that method asks for a second load.

Two consequences follow. The first is stale display. Suppose the stored user has a friendcount of 12 and an investorauth of 0, and the reply brings 15 and 1. Under the present lines showFirstFriendCount has been given 12 and updateInvestorAuthState has been given 0, and neither is called again when the reply lands. The second is worse: if nothing is stored yet, mUser stays null, and the comment on that field says this disables every click handler. The reply fills the database, but the header stays empty and taps still do nothing.

The simplest cure is to call getUserInfoFromDB at the end of the network callback. I decide against it for two reasons. That method fills all five tips, and the record tip is a network request of its own, so every profile refresh would trigger a second curriculum request that the profile reply gives no reason for. It would also push every value to the view again, and handing the same avatar to showUserAvatar probably restarts an image load, which the user may see as a flicker.

So I want a separate refresh step that reads the saved user back, assigns mUser, and draws the header and the four tips that come from local data. Each draw happens only when the value differs from the one last handed to the view. I keep those last values in a map keyed by a small private enum, one entry per part of the page. A part with no entry counts as not drawn, so the first draw always goes through.

Comparing the old mUser with the newly read one looks tempting, but it is fragile. If the DAO happens to hand out the same instance after updating it in place, the two would look equal while the screen is out of date. Remembering the values that actually went to the view avoids that question. It also covers the dynamic, activity and project tips, which are not fields of mUser at all but come from their own lookups.

I read the user back through UserDao rather than taking it from the response object. It is the lookup that supplies mUser's type, and it gives the page exactly what the next database load would show. This relies on the save being complete when saveUserDetail returns. I believe that is so, but it should be checked, because an asynchronous save would make the refresh read the old row.

With the values above, the new lines behave like this. The first load records 12 for the first friend count and 0 for the investor state. When the reply is saved, refreshPage reads 15 and 1, finds both different, and calls showFirstFriendCount(15) and updateInvestorAuthState(1). If the avatar, name and city are the same as before, showUserAvatar, showUserName and updateUserCity are not called again. With nothing stored at first, no header part has an entry, so the whole header is written and mUser becomes non-null, which brings the taps to life.

The existing public methods must keep their meaning. initPage and the init methods for the tips write to the view on every call today, and getUserInfoFromDB goes through them. Someone who calls them after the view has been rebuilt needs every value written again, even an unchanged one. I therefore let each public method forget what it drew before and then call a private draw method, while the refresh calls the draw methods directly. An explicit load stays a full redraw and only the refresh is selective.

Null handling in the header needs care. Today a null avatar is passed on and a null name is skipped, and I keep both rules. For the comparison, a null value must not be confused with a part that was never drawn, so the check looks at whether the key is present as well as at the stored value. Passing the value as Object lets counts and strings share one helper, since numeric values are boxed and compared by equals.

Then there is timing. Between the request and the reply the current user id can change, for instance after signing in with another account. Until now the profile reply never reached the page, so this could not matter there. Once it does, a late reply should not cause a redraw for someone it was not requested for. I note the id when the request goes out and compare it when the reply arrives. The save, the token and the chat sync run as before in either case, and only the drawing is skipped.

The record tip already has that hole. Its callback writes any String straight to the view, so a curriculum requested for one user can land on the page of the next. The same comparison closes it, and it belongs to the same rule: the page draws only what was asked for the user it is showing. A failed request still leaves the previous tip alone. I turn the id into text with String.valueOf before comparing, which works whatever type the id has and tolerates a missing one.

If the lookup after the save returns nothing, the refresh leaves both the page and mUser alone. Replacing a usable user with null would switch off taps that work at that moment, and a missing row gives no newer data to show. As for threads, the record callback already calls mView directly from onSuccess, and the profile request goes through the same model with the same callback type, so I expect the same thread, though it is worth confirming when this is tried on a device.

TabMeFragment builds the presenter with only itself as the argument, and that constructor stays as it is. The interface gains no method either, so the fragment needs no change to benefit. The comments do need work: the opening one says the page waits for the next database load, and the one on mUser says only getUserInfoFromDB sets it. Both would become false, so they have to describe the refresh.

Tests with a mocked view and model should pin down a few things. A reply that changes only the first friend count calls showFirstFriendCount once more and leaves showUserAvatar at one call. A reply after an empty first load draws the header and makes a tap on the avatar open its page. A reply that arrives after the id has changed draws nothing, for the profile and the record tip alike. Finally, two database loads in a row write every header value twice, which guards the full redraw that existing callers get today.

@@ -1,10 +1,11 @@
 /*
  * Drives the current user's profile tab. getUserInfoFromDB loads the stored user into mUser,
  * renders the header through initPage and then fills the five section tips. Every click handler
- * does nothing while mUser is null, so that load must happen before taps have any effect.
+ * does nothing while mUser is null, so a user must be loaded before taps have any effect.
  * getUserInfoFromNet fetches the user, saves it with UserDao, stores the IM token and syncs chat
- * data, but it touches neither mUser nor the view. The page shows that data only after the next
- * database load. The record tip is the one section filled asynchronously from the network.
+ * data, then reads the saved user back into mUser and redraws the parts of the page whose value
+ * has changed. The record tip is the one section filled by a network request of its own. A network
+ * reply is drawn only while the user it was requested for is still the current one.
  */
 package com.mibetec.entity.presenter.ui.me.impl;
 
@@ -27,12 +28,36 @@
 import com.mibetec.welian.entity.User;
 import com.braberia.manager.ChatManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MePagePresenter extends BasePresenter<IMePageView> implements IMePagePresenter {
 
     private IGetUserInfoModel iGetUserInfoModel;
-    /**
-     * Set only by getUserInfoFromDB; stays null when no user is stored under the current id, which
-     * disables all click handlers.
+
+    /**
+     * The parts of the page drawn from stored data. The header parts come first, from AVATAR to
+     * PHONE_AUTH, because HEADER_PARTS is built from that range.
+     */
+    private enum Part {
+        AVATAR, NAME, POSITION_AND_UNIT, INVESTOR_AUTH, FIRST_FRIEND_COUNT, SECOND_FRIEND_COUNT,
+        CITY, PHONE_AUTH,
+        INVEST_TIP, ACTIVITY_TIP, DYNAMIC_TIP, PROJECT_TIP
+    }
+
+    private static final Set<Part> HEADER_PARTS = EnumSet.range(Part.AVATAR, Part.PHONE_AUTH);
+
+    /**
+     * The value last handed to the view for each part. A part without an entry counts as not drawn
+     * yet, so its next draw always reaches the view.
+     */
+    private final Map<Part, Object> mDrawnValues = new EnumMap<Part, Object>(Part.class);
+
+    /**
+     * Set by getUserInfoFromDB and, after a network refresh has been saved, by refreshPage. It is
+     * null while no user has been found under the current id, which disables all click handlers.
      */
     private User mUser;
 
@@ -60,6 +85,8 @@
 
     @Override
     public void getUserInfoFromNet() {
+        // Compared again when the reply arrives, because the current user may change meanwhile.
+        final String requestedUser = currentUserKey();
         iGetUserInfoModel.getUserInfoByUidFromNet(MyApplication.getInstance().getUserId(), new OnNetResponseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -76,6 +103,11 @@
                     }
 
                     ChatManager.syncUserInfo(userDetail);
+
+                    // A late reply for a previous user is still saved above, but not drawn.
+                    if (requestedUser.equals(currentUserKey())) {
+                        refreshPage();
+                    }
                 }
             }
 
@@ -86,12 +118,59 @@
         });
     }
 
+    /**
+     * Shows the user saved by a network refresh, writing only the parts whose value differs from
+     * the one last drawn. The record tip has its own request and is left alone.
+     */
+    private void refreshPage() {
+        User savedUser = UserDao.getUser(MyApplication.getInstance().getUserId());
+        // Without a stored user there is nothing newer to show, so the page and the click
+        // handlers keep the user they have.
+        if (savedUser == null) {
+            return;
+        }
+        mUser = savedUser;
+        drawHeader(mUser);
+        drawInvestCenterTip();
+        drawMyActivityTip();
+        drawMyDynamicTip();
+        drawMyProjectTip();
+    }
+
+    /**
+     * The current user id as text, so that ids taken at different times can be compared.
+     */
+    private String currentUserKey() {
+        return String.valueOf(MyApplication.getInstance().getUserId());
+    }
+
+    /**
+     * Records the value as drawn and tells whether the view still has to be given it. A null value
+     * is a value of its own and differs from a part that was never drawn.
+     */
+    private boolean markDrawn(Part part, Object value) {
+        boolean drawnBefore = mDrawnValues.containsKey(part);
+        Object previous = mDrawnValues.put(part, value);
+        boolean sameValue = value == null ? previous == null : value.equals(previous);
+        return !drawnBefore || !sameValue;
+    }
+
+    /**
+     * Draws the whole header, including values that have not changed.
+     */
     public void initPage(User user) {
+        mDrawnValues.keySet().removeAll(HEADER_PARTS);
+        drawHeader(user);
+    }
+
+    private void drawHeader(User user) {
         if (user != null) {
             // The avatar is passed even when null; only the name is guarded.
-            mView.showUserAvatar(user.avatar);
-
-            if (user.name != null) {
+            if (markDrawn(Part.AVATAR, user.avatar)) {
+                mView.showUserAvatar(user.avatar);
+            }
+
+            if (user.name != null && markDrawn(Part.NAME, user.name)) {
                 mView.showUserName(user.name);
             }
 
@@ -106,16 +185,29 @@
                 positionAndUnitBuffer.append(" ");
                 positionAndUnitBuffer.append(user.company);
             }
-            mView.showUserPositionAndUnit(positionAndUnitBuffer.toString());
-
-            mView.updateInvestorAuthState(user.investorauth);
-
-            mView.showFirstFriendCount(user.friendcount);
-            mView.showSecondFriendCount(user.friend2count);
-
-            mView.updateUserCity(user.cityname);
-
-            mView.updatePhoneAuthState(user.checked);
+            String positionAndUnit = positionAndUnitBuffer.toString();
+            if (markDrawn(Part.POSITION_AND_UNIT, positionAndUnit)) {
+                mView.showUserPositionAndUnit(positionAndUnit);
+            }
+
+            if (markDrawn(Part.INVESTOR_AUTH, user.investorauth)) {
+                mView.updateInvestorAuthState(user.investorauth);
+            }
+
+            if (markDrawn(Part.FIRST_FRIEND_COUNT, user.friendcount)) {
+                mView.showFirstFriendCount(user.friendcount);
+            }
+            if (markDrawn(Part.SECOND_FRIEND_COUNT, user.friend2count)) {
+                mView.showSecondFriendCount(user.friend2count);
+            }
+
+            if (markDrawn(Part.CITY, user.cityname)) {
+                mView.updateUserCity(user.cityname);
+            }
+
+            if (markDrawn(Part.PHONE_AUTH, user.checked)) {
+                mView.updatePhoneAuthState(user.checked);
+            }
         }
 
     }
@@ -196,6 +288,11 @@
 
     @Override
     public void initInvestCenterText() {
+        mDrawnValues.remove(Part.INVEST_TIP);
+        drawInvestCenterTip();
+    }
+
+    private void drawInvestCenterTip() {
         // The tip starts empty, so an unknown state, a null user or an investor with no
         // unprocessed projects all clear the tip.
         String content = "";
@@ -223,11 +320,18 @@
             }
 
         }
-        mView.updateInvestCenterTip(content);
+        if (markDrawn(Part.INVEST_TIP, content)) {
+            mView.updateInvestCenterTip(content);
+        }
     }
 
     @Override
     public void initMyDynamicText() {
+        mDrawnValues.remove(Part.DYNAMIC_TIP);
+        drawMyDynamicTip();
+    }
+
+    private void drawMyDynamicTip() {
         // Shows the stored dynamic's content, or clears the tip when there is no dynamic or its
         // content is empty.
         Dynamic dynamic = UserDao.getDynamic(MyApplication.getInstance().getUserId());
@@ -235,37 +339,54 @@
         if (dynamic != null && !TextUtils.isEmpty(dynamic.content)) {
             content = dynamic.content;
         }
-        mView.updateMyDynamicTip(content);
+        if (markDrawn(Part.DYNAMIC_TIP, content)) {
+            mView.updateMyDynamicTip(content);
+        }
     }
 
     @Override
     public void initMyActivityText() {
+        mDrawnValues.remove(Part.ACTIVITY_TIP);
+        drawMyActivityTip();
+    }
+
+    private void drawMyActivityTip() {
         com.mibetec.welian.entity.Activity activity = UserDao.getActivity(MyApplication.getInstance().getUserId());
         String content = "";
         if (activity != null && !TextUtils.isEmpty(activity.name)) {
             content = activity.name;
         }
-        mView.updateMyActivityTip(content);
+        if (markDrawn(Part.ACTIVITY_TIP, content)) {
+            mView.updateMyActivityTip(content);
+        }
     }
 
     @Override
     public void initMyProjectText() {
+        mDrawnValues.remove(Part.PROJECT_TIP);
+        drawMyProjectTip();
+    }
+
+    private void drawMyProjectTip() {
         Project project = UserDao.getProject(MyApplication.getInstance().getUserId());
         String content = "";
         if (project != null && !TextUtils.isEmpty(project.name)) {
             content = project.name;
         }
-        mView.updateMyProjectTip(content);
+        if (markDrawn(Part.PROJECT_TIP, content)) {
+            mView.updateMyProjectTip(content);
+        }
     }
 
     @Override
     public void initMyRecordText() {
-        // The result arrives later; the tip changes only when a String comes back, and a failure
-        // leaves the previous tip in place.
+        // The result arrives later; the tip changes only when a String comes back and the current
+        // user is still the one it was requested for. A failure leaves the previous tip in place.
+        final String requestedUser = currentUserKey();
         iGetUserInfoModel.getUserCurriculumByUidFromNet(MyApplication.getInstance().getUserId(), new OnNetResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                if(data!=null && data instanceof String){
+                if(data!=null && data instanceof String && requestedUser.equals(currentUserKey())){
                     mView.updateMyRecordTip((String)data);
                 }
             }
